Scanning the back of an ID card returns the validity period only as one piece of text in extra_timelimit, such as "2015.03.07-2035.03.07". A screen that needs the first or last day must take that text apart itself, and must also know that a card without expiry has the word 长期 where the last day would be.

Please also return the first day as extra_timelimit_start, the last day as extra_timelimit_end, and whether the card never expires as extra_timelimit_long_term. A non-expiring card has no last day. Text that does not read as a period brings none of the three. extra_timelimit stays as it is.

On the back of a card, the success callback puts two extras in the result: extra_card_side with the value 2, and extra_timelimit with whatever the service gave under ValidDate. That second value is one string holding two facts, the day the card becomes valid and the day it stops. The front is treated differently: its branch puts extra_card_side with the value 1 first and then hands back separate extras, beginning with extra_name. So the back is the side where the caller still has parsing to do after the scan has finished.

The parsing looks trivial until a card without expiry turns up. Such a card prints 长期 after the dash instead of a date, so a caller that splits on the dash and feeds the second half to a date parser fails on exactly those cards. That knowledge belongs next to the code that reads ValidDate, since this screen already knows which service field the text came from.

I keep extra_timelimit exactly as it is and add to it. The person-info screen is exercised with a back reading of 2015.03.07-2035.03.07, and OcrHandler starts this screen through createIntent, so there are consumers of the present contract. Replacing the whole string, or reformatting it, could break whoever stores or displays it. Extra entries in an Intent are harmless to a caller that never asks for them, and createIntent keeps its parameters.

For the non-expiring card I considered putting 长期 into extra_timelimit_end and leaving it there. That would be the shortest route, but it hands the same trap to the caller under a new name. Instead extra_timelimit_end is only ever a date, and extra_timelimit_long_term says whether there is one to look for. A caller then checks the boolean and never has to compare against Chinese text.

The recognition itself is one regular expression matched against the entire trimmed text: four digits, two digits and two digits separated by dots, a dash with optional spaces around it, then either another such date or 长期. A plain split on the dash would be less code, but it would accept anything with a dash in it and return fragments of a bad reading as if they were days. Matching the whole text means the new extras appear only when the reading has the shape the card should have.

Take 2015.03.07-2035.03.07. Today the result holds extra_card_side 2 and extra_timelimit with that text, and nothing else. Afterwards it holds those two unchanged, plus extra_timelimit_start 2015.03.07, extra_timelimit_long_term false and extra_timelimit_end 2035.03.07. For 2015.03.07-长期, today's result again carries only the side and the raw text. Afterwards extra_timelimit_start is 2015.03.07, extra_timelimit_long_term is true, and there is no extra_timelimit_end at all.

The unreadable cases need a definite answer too. A null response is turned into an empty JSON object, so optString yields an empty string for ValidDate; extra_timelimit stays empty and the pattern does not match, so none of the three new extras is set. The same goes for a half-read value such as 2015.03.07-. I prefer absence to empty strings here, because a missing extra_timelimit_start is an unambiguous sign that the period could not be split, while the raw text is still there to show to the user. One consequence deserves a mention in the class comment: a caller that reads the boolean with a false default cannot tell an unread period from an expiring card by that flag alone, so the start is the one to check first.

I only check the shape of the dates, not the calendar. Something like 2015.13.40 would pass as a first day. Deciding whether a day exists, or whether the card has already expired, depends on what the calling screen wants to do about it, and a rejection here would turn a slightly misread digit into a lost period. The days also keep the dotted form in which the service returns them, so that the parts and the whole always agree.

The pattern and the word for a card without expiry sit as private members of the companion, so the expression is built once, and a small private method fills in the extras, which keeps the callback readable. The comment beside the branch and the one on the class both describe what side 2 carries, so both have to mention the parts, as does the overview at the top of the file.

A test should pin down four readings of the back: two dates, a date with 长期, an empty response and a malformed period. In each it should check extra_timelimit against the raw text and then the presence or absence of each new extra, not merely its value. A front reading is worth one assertion as well, that none of the period extras appears there, since the parts are only filled in on the branch for the back.

@@ -4,7 +4,8 @@
  * the imageName extra and reused inside the listener, so the OCR type and the set of extras
  * returned always match. startOcr configures the OCR SDK singleton on first use and then starts
  * the scan. savePhoto writes the SDK's captured image to the caller's path before the result is
- * set.
+ * set. The validity period on the back is returned whole and, when it reads as a period, in parts
+ * as well.
  */
 package com.galbevo.union.ui.xunposs
 
@@ -32,10 +33,28 @@
  * Address; ValidDate), keeps the photo at the given path and hands the fields back: RESULT_OK with extra_card_side 1
  * (extra_name, extra_number, extra_sex, extra_birthday, extra_address) or 2 (extra_timelimit);
  * a failed reading ends RESULT_CANCELED.
+ *
+ * Side 2 also carries the parts of the period when extra_timelimit reads as one:
+ * extra_timelimit_start (the first day, such as 2015.03.07), extra_timelimit_long_term (true for a
+ * card that does not expire) and, only for a card that does, extra_timelimit_end (the last day, in
+ * the same form). Any other text brings none of the three, so a missing extra_timelimit_start
+ * means that the period could not be split.
  */
 class IdCardActivity : BaseActivity<BasePresenter>() {
 
     companion object {
+        /**
+         * What stands in place of the last day on a card that does not expire.
+         */
+        private const val LONG_TERM = "长期"
+
+        /**
+         * A validity period: the first day, a dash, then the last day or LONG_TERM. Only the shape
+         * of the days is checked, not the calendar.
+         */
+        private val VALID_PERIOD =
+            Regex("(\\d{4}\\.\\d{2}\\.\\d{2})\\s*-\\s*(\\d{4}\\.\\d{2}\\.\\d{2}|$LONG_TERM)")
+
         /**
          * imageName only selects the card side; photoPath is where savePhoto writes the captured
          * image.
@@ -69,10 +88,12 @@
                     val fields = JSONObject(response ?: "{}")
                     val data = Intent()
                     // extra_card_side tells the caller which set of extras to read: 2 carries only
-                    // the validity period, and 1 carries the personal fields.
+                    // the validity period, whole and in parts, and 1 carries the personal fields.
                     if (back) {
+                        val validDate = fields.optString("ValidDate")
                         data.putExtra("extra_card_side", 2)
-                            .putExtra("extra_timelimit", fields.optString("ValidDate"))
+                            .putExtra("extra_timelimit", validDate)
+                        putValidPeriod(data, validDate)
                     } else {
                         data.putExtra("extra_card_side", 1)
                             .putExtra("extra_name", fields.optString("Name"))
@@ -85,6 +106,22 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Adds the parts of the validity period to the result of the back (nothing when the text does
+     * not read as a period).
+     */
+    private fun putValidPeriod(data: Intent, validDate: String) {
+        val match = VALID_PERIOD.matchEntire(validDate.trim()) ?: return
+        val (start, end) = match.destructured
+        val longTerm = end == LONG_TERM
+        data.putExtra("extra_timelimit_start", start)
+            .putExtra("extra_timelimit_long_term", longTerm)
+        // extra_timelimit_end is always a day, so a card that does not expire goes without it.
+        if (!longTerm) {
+            data.putExtra("extra_timelimit_end", end)
+        }
     }
 }
 
